A sector can arrive with blanks around its text values: padding from a fixed-width column, or spaces carried along when someone pastes a name. SetorVO keeps `descricaoSet`, `siglaSet` and `ativadoSet` exactly as received, so "FIN  " and "FIN" count as different values and a padded `ativadoSet` fails a plain comparison. These three values should be free of surrounding blanks, non-breaking spaces included, whether they come through the constructor or the setters. Spacing inside the text, letter case and null must stay as they are, a text of only blanks should read as empty, and logins and dates must not change.

The bean takes its text values at face value. The constructor assigns `descricaoSet`, `siglaSet` and `ativadoSet` straight from its parameters, and the three setters do the same, so whatever blanks surround a value on arrival are still there when it is read back. The comment on `ativadoSet` even says so: nothing checks or normalizes it. For a value object that carries data from one system to another, that is the weak spot I want to close.

The three values suffer in different ways. `siglaSet` is a short code and `ativadoSet` reads like a flag, and both are the sort of value people compare with `equals`. One trailing space is enough to make such a comparison false, with no error to point at the cause. `descricaoSet` is more likely to be displayed or sorted, where a leading space puts a sector in an odd position in a list. In each case the blank carries no information, and every consumer would have to remember to remove it.

Two sources of blanks seem realistic to me. Sectors come out of a query in GeralService that maps its rows onto SetorVO, and a fixed-width character column would hand over padded text; whether these columns are of that kind still has to be checked in the schema. The other source is typed or pasted input that reaches the bean as JSON, since Jackson uses the no-argument constructor and the setters. So both entry routes need the same rule, or the outcome would depend on how the object was built.

Take `siglaSet` given as "FIN" followed by two spaces. Today the constructor stores all five characters, the getter returns all five, and "FIN".equals on the result is false. With the new rule the start index stays at 0 because the first character is a letter, the end index moves from 5 back to 3, and the stored value is "FIN". The setter gives the same answer, because it passes through the same private method.

A second input is a `descricaoSet` of "Recursos  Humanos" with two spaces between the words and a non-breaking space at the end. At present all of it is kept. Afterwards the trailing non-breaking space is gone and the two inner spaces are still there. I deliberately leave the inside alone: collapsing it would rewrite what someone typed, and I have no ground in this class for deciding that a double space is a mistake.

That non-breaking space is why I don't simply call `trim()`. `String.trim()` only removes characters up to U+0020, and the non-breaking space is U+00A0, so text copied from a web page or a spreadsheet would keep a blank that nobody can see. `Character.isWhitespace` doesn't help either, because it explicitly excludes non-breaking spaces. I combine `caractere <= ' '`, which covers everything `trim()` covers, with `Character.isSpaceChar`, which covers the Unicode space separators. The result removes at least as much as `trim()` would, at both ends.

A text made only of blanks needs a decision. I could turn it into null, but then a reader that receives a string today would begin to receive null, and could fail on a call such as `length()`. It becomes the empty string instead: with three spaces the start index runs up to 3, the end index stays at 3, and the substring is empty. An input that is already empty stays empty for the same reason. Null is returned as null, so a missing value remains distinguishable from a blank one.

I stop short of validating `ativadoSet`. The name suggests a small set of accepted values, but its comment calls it free text and nothing in these lines says what the set would be. Rejecting anything unexpected could make a whole list of sectors fail because of one odd row, and changing the letter case could break a consumer that expects the case it gets now. Removing outer blanks is the part that is safe without knowing the accepted values, so the comment on the field has to say precisely that and no more.

The two logins are the values I thought about longest. They are text as well and could be padded in the same way. But they belong to the audit data, next to `dtaIncSet` and `dtaAltSet`, and I would rather have the bean report who made a record exactly as it was recorded. The constructor therefore keeps assigning both logins and both dates directly, and the header comment states the split so that it reads as a choice and not as an oversight.

For the place of the rule I considered the getters. Cleaning on read would leave padded values in the fields, and anything that looks at the fields directly would see something different from what the getter returns. Cleaning on the way in means the work happens once per value and the getters stay plain returns. It also keeps the constructor from calling its own public setters, which a subclass could override; the constructor and the setters share a private static method instead.

The signatures stay as they are, so code that calls the constructor or the setters compiles unchanged. The query mapping probably creates its objects through one of those two routes as well. If it writes the fields by reflection instead, rows from the database would bypass the rule, so I want to confirm that when the behaviour is checked end to end.

There is one effect that consumers will notice: the getters, and with them the JSON that the sector endpoint returns, give the cleaned text where they used to give the padded one. That is the purpose of the change. A client that stored the padded form earlier may see such a sector as different once, on its next comparison, and agree with it from then on. Values that arrive without outer blanks come out identical.

Tests should pin the constructor and the setters separately, because they are separate assignments and one could regress without the other. For each of the three values I would check trailing spaces, leading spaces, a trailing non-breaking space, only blanks giving the empty string, and null giving null. One case should show that inner double spaces and lower-case letters survive, and another that a login with a trailing space comes back from the constructor untouched.

@@ -3,6 +3,10 @@
  * alteration audit data, where the two timestamps stay as Date objects. It is built by the
  * nine-argument constructor or, when Jackson reads JSON, by the no-argument constructor and
  * setters; when Jackson writes it, both Date fields go through CustomDateTimeSerializer.
+ *
+ * descricaoSet, siglaSet and ativadoSet are held without surrounding blanks, whether they come
+ * through the constructor or the setters. The logins and the dates are audit data and are held
+ * exactly as given.
  */
 package br.com.zalleto.sincronizador.vo.sia.geral;
 
@@ -36,7 +40,8 @@
     @JsonSerialize(using = CustomDateTimeSerializer.class)
     private Date dtaAltSet;
     /**
-     * ativadoSet is free text; nothing here checks or normalizes its value.
+     * ativadoSet is free text: surrounding blanks are removed on the way in, but nothing here
+     * checks the value that remains or changes its letter case.
      */
     private String ativadoSet;
 
@@ -50,13 +55,15 @@
     public SetorVO(int codEmpSet, int codSet, String descricaoSet, String siglaSet, String loginIncSet, Date dtaIncSet, String loginAltSet, Date dtaAltSet, String ativadoSet) {
         this.codEmpSet = codEmpSet;
         this.codSet = codSet;
-        this.descricaoSet = descricaoSet;
-        this.siglaSet = siglaSet;
+        // Same rule as in the setters, so the result does not depend on how the bean is built.
+        this.descricaoSet = removerBrancos(descricaoSet);
+        this.siglaSet = removerBrancos(siglaSet);
+        // Audit data: kept as recorded.
         this.loginIncSet = loginIncSet;
         this.dtaIncSet = dtaIncSet;
         this.loginAltSet = loginAltSet;
         this.dtaAltSet = dtaAltSet;
-        this.ativadoSet = ativadoSet;
+        this.ativadoSet = removerBrancos(ativadoSet);
     }
 
     public int getCodEmpSet() {
@@ -79,16 +86,23 @@
         return descricaoSet;
     }
 
+    /**
+     * Blanks around the description are dropped; the spacing between its words is kept as typed.
+     */
     public void setDescricaoSet(String descricaoSet) {
-        this.descricaoSet = descricaoSet;
+        this.descricaoSet = removerBrancos(descricaoSet);
     }
 
     public String getSiglaSet() {
         return siglaSet;
     }
 
+    /**
+     * Blanks around the value are dropped, so a padded siglaSet equals the same one without
+     * padding.
+     */
     public void setSiglaSet(String siglaSet) {
-        this.siglaSet = siglaSet;
+        this.siglaSet = removerBrancos(siglaSet);
     }
 
     public String getLoginIncSet() {
@@ -127,8 +141,40 @@
         return ativadoSet;
     }
 
+    /**
+     * Blanks around the value are dropped, so it can be compared directly. Any remaining text is
+     * accepted, in the letter case in which it arrives.
+     */
     public void setAtivadoSet(String ativadoSet) {
-        this.ativadoSet = ativadoSet;
+        this.ativadoSet = removerBrancos(ativadoSet);
+    }
+
+    /**
+     * Removes the blanks at both ends of a text and leaves those inside it. Null stays null. A
+     * text made only of blanks becomes the empty string and not null, so that a reader who gets
+     * a string for it today still gets one.
+     */
+    private static String removerBrancos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isBranco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isBranco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    /**
+     * Covers what String.trim() removes plus the Unicode spaces, among them the non-breaking
+     * space, which trim() leaves in place and which often comes along with pasted text.
+     */
+    private static boolean isBranco(char caractere) {
+        return caractere <= ' ' || Character.isSpaceChar(caractere);
     }
 
 }
